The audio settings panel reads the phone's input and output devices only once, when the panel is first built, and then keeps showing that list for as long as the field lives. A headset plugged in afterwards never appears, and a device the phone picks after auto-configure is switched on is not shown if it was missing from the original list. The device lists should always reflect what the phone currently offers and uses. An empty device list must not make selecting a device in the other list fail.

Today each JComboBox is built once from Phone.get().getInputDevices() or getOutputDevices(). setSelectedItem then picks the device the phone reports as in use. Nothing fills either list again. getComponent creates the panel only when panel is null and otherwise hands back the cached one, so the lists are as old as the first time the panel was requested. Audio devices change while an application runs: headsets get plugged in and pulled out. The lists here never notice.

The staleness also breaks the auto-configure branch. When the box is ticked, the listener calls Phone.get().setAudioDevices(null, null) and then setSelectedItem with the actual devices. The combo boxes are never made editable, and a non-editable JComboBox ignores setSelectedItem for an object that is not among its items. If the phone settles on a device that was not in the list at build time, the list keeps showing whatever it showed before, and the panel misreports the device in use.

Take an example. At build time the phone reports one input, "Built-in Microphone", and the user then plugs in "USB Headset". Today, opening the input list offers only "Built-in Microphone", and ticking auto-configure leaves that entry selected even if the phone moves to the headset. With the change, opening the list re-reads the phone and offers both devices, and ticking auto-configure reloads the list with "USB Headset" selected when that is what the phone reports.

I want the lists refreshed at the moments the user would look at them. The first is when a list's popup is about to open, handled by a PopupMenuListener on each combo box. The second is right after auto-configure lets the phone choose. The third is when getComponent hands out the already-built panel again, which is probably what happens when the settings form is shown a second time. The popup case covers the user who is about to pick a device. The other two keep the closed combo boxes truthful.

One alternative the code suggests is to keep calling setSelectedItem and just add any missing device to the existing list. That would only ever grow the list, so removed devices would stay offered, and it would need separate add and remove logic. Building a fresh DefaultComboBoxModel from the phone's current devices and swapping it in with setModel is simpler and exactly mirrors the phone. DefaultComboBoxModel has constructors for both an array and a Vector, so it accepts whatever the device getters return, just as the JComboBox constructors did.

The selection rule must match the first fill. A new DefaultComboBoxModel selects its first element when it is not empty. Today a missing actual device leaves that first element selected. So the refreshed model selects the phone's actual device only when getIndexOf finds it, and keeps the first entry otherwise. The first-build behaviour therefore stays the same: the lists are still filled before their item listeners are added, so the initial fill writes no preferences and does not call the phone.

I need to know whether swapping the model triggers the item listeners. JComboBox.setModel moves its list data listener, records the new model's selection as the remembered item and fires a "model" property change. It does not fire item events. A refresh therefore never saves a preference or calls setAudioDevices by itself. That is right when the list contains the device the phone uses, because the refreshed selection is then that device. When auto-configure is on, the listeners would skip their work anyway because the box is selected. The comment above setAudioDevices(null, null) claims the listeners stay quiet for that reason alone, so I rewrite it to describe the reload.

Refreshing makes an empty list a real possibility: every output device could be unplugged. Both item listeners read the other list's selection with getSelectedItem().toString(), which throws a NullPointerException on an empty list. Even today, a phone reporting no output devices at build time would make the first input selection throw right after the input preference is written. Both listeners now check for null. Each still stores its own key when its own selection is present. Neither passes a half pair to the phone, so when the other list is empty the preference is saved and setAudioDevices is skipped. The same guard protects a list's own read, although an item event on an empty list should not happen.

Take that example: an input is selected while the output list is empty. Today "audioInputDevice" is written and the listener then throws. With the change "audioInputDevice" is written and setAudioDevices is not called. With both lists filled, nothing changes: the chosen key is stored and the phone receives the full pair.

Refreshing from the popup listener should be safe. The combo popup fires popupMenuWillBecomeVisible before it works out its size and location, and it follows model property changes. The new entries should therefore show in the popup that is opening. A disabled combo box cannot open its popup, so while auto-configure is on the popup refresh never runs. That is fine, because the auto-configure path reloads both lists itself.

The auto-configure off branch stays as it is. It stores and applies the phone's actual devices without reading the lists. The lists already show those devices if the phone's list contains them, thanks to the reload when the box was ticked or the popup was opened.

Structurally, I add a refreshDeviceLists method that covers both lists, one refresh method per list, and a shared method that selects the actual device in a fresh model and installs it. The initial construction becomes an empty JComboBox followed by the per-list refresh, so one path fills the lists both the first time and later. That needs imports for DefaultComboBoxModel, PopupMenuEvent and PopupMenuListener. The header comment about the panel being reused gets a sentence on when the lists are reloaded, and the comment about the first selection is reworded to match.

Nothing outside the file changes. The constructor, getValue, setValue and getComponent keep their signatures. UserSettingsForm still creates the field with a form and a UIField and gets the same panel object back. The stored preference keys and their values are untouched. The only new effects are extra calls to the phone's device getters when a list is opened, when auto-configure is turned on, or when the panel is handed out again.

A test should pin down several things. After the phone's device list gains an entry, opening a combo popup shows it. After auto-configure is ticked, the list selects the phone's actual device even if that device was absent at build time. A refresh triggers no preference writes and no setAudioDevices calls. With an empty output list, choosing an input stores "audioInputDevice", throws nothing and leaves the phone alone.

@@ -4,7 +4,9 @@
  * counts as on when both stored device names are empty. Turning it on clears both names and passes
  * nulls to the phone, and turning it off stores the devices the phone is using. The device lists
  * are disabled while auto-configure is on, and their listeners save and apply a selection only
- * when it is off. The panel is built on the first getComponent call and reused after that.
+ * when it is off. The panel is built on the first getComponent call and reused after that. The
+ * device lists are filled again from the phone's current devices whenever the panel is handed out
+ * again, when one of them is opened, and after auto-configure is turned on.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.settings;
 
@@ -19,11 +21,14 @@
 import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.ixrivik.xcc.phone.Phone;
 import nl.ixrivik.xcc.ui.core.ApplicationController;
@@ -69,6 +74,9 @@
 		if (panel == null) {
 			panel = new JPanel();
 			buildComponent();
+		} else {
+			// Devices may have been added or removed since the panel was last handed out
+			refreshDeviceLists();
 		}
 		return panel;
 	}
@@ -124,14 +132,12 @@
 							.getUserPreferences();
 					pref.put("audioInputDevice", "");
 					pref.put("audioOutputDevice", "");
-					// Passing null for both devices lets the phone choose. The lists then show the
-					// devices it picked, and their listeners do nothing because the box is now
-					// selected.
+					// Passing null for both devices lets the phone choose. The lists are then
+					// reloaded so they show the devices it picked, even one that was missing
+					// from them before. Replacing a list's model fires no item events, and the
+					// listeners would do nothing anyway because the box is now selected.
 					Phone.get().setAudioDevices(null, null);
-					inputDeviceList.setSelectedItem(Phone.get()
-							.getActualInputDevice());
-					outputDeviceList.setSelectedItem(Phone.get()
-							.getActualOutputDevice());
+					refreshDeviceLists();
 				}
 				// When autoconfigure is deselected save the devices in use
 				// and tell them to the phone
@@ -162,13 +168,29 @@
 		phonePanel.add(inputLabel, c);
 		// The auto-configure listener refers to this list. It only runs on clicks after the panel
 		// is built, by which time the field is set.
-		inputDeviceList = new JComboBox<String>(Phone.get().getInputDevices());
-		// The selection is set before the item listener is added, so this first selection neither
-		// writes preferences nor calls the phone.
-		inputDeviceList.setSelectedItem(Phone.get().getActualInputDevice());
+		inputDeviceList = new JComboBox<String>();
+		// The devices are loaded before the item listener is added, so this first selection
+		// neither writes preferences nor calls the phone.
+		refreshInputDeviceList();
 		if (autoConf) {
 			inputDeviceList.setEnabled(false);
 		}
+		inputDeviceList.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Show devices plugged in or removed since the list was last filled
+				refreshInputDeviceList();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		inputDeviceList.addItemListener(new ItemListener() {
 
 			@Override
@@ -181,14 +203,22 @@
 					// the phone to use the selected device.
 					Preferences pref = ApplicationController
 							.getUserPreferences();
-					String inputDevice = inputDeviceList.getSelectedItem()
-							.toString();
+					Object selectedInput = inputDeviceList.getSelectedItem();
+					if (selectedInput == null) {
+						// A list is empty when the phone reports no devices
+						return;
+					}
+					String inputDevice = selectedInput.toString();
 					// Saves only the input key. The output device is read only so the phone
 					// receives a full pair.
 					pref.put("audioInputDevice", inputDevice);
-					String outputDevice = outputDeviceList.getSelectedItem()
-							.toString();
-					Phone.get().setAudioDevices(inputDevice, outputDevice);
+					Object selectedOutput = outputDeviceList.getSelectedItem();
+					if (selectedOutput == null) {
+						// Without an output device there is no full pair to pass to the phone
+						return;
+					}
+					Phone.get().setAudioDevices(inputDevice,
+							selectedOutput.toString());
 				}
 
 			}
@@ -204,11 +234,27 @@
 		c = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
 		phonePanel.add(outputLabel, c);
-		outputDeviceList = new JComboBox<String>(Phone.get().getOutputDevices());
-		outputDeviceList.setSelectedItem(Phone.get().getActualOutputDevice());
+		outputDeviceList = new JComboBox<String>();
+		refreshOutputDeviceList();
 		if (autoConf) {
 			outputDeviceList.setEnabled(false);
 		}
+		outputDeviceList.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Show devices plugged in or removed since the list was last filled
+				refreshOutputDeviceList();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		outputDeviceList.addItemListener(new ItemListener() {
 
 			@Override
@@ -216,12 +262,20 @@
 				if (!autoConfigureCheckBox.isSelected()) {
 					Preferences pref = ApplicationController
 							.getUserPreferences();
-					String outputDevice = outputDeviceList.getSelectedItem()
-							.toString();
+					Object selectedOutput = outputDeviceList.getSelectedItem();
+					if (selectedOutput == null) {
+						// A list is empty when the phone reports no devices
+						return;
+					}
+					String outputDevice = selectedOutput.toString();
 					pref.put("audioOutputDevice", outputDevice);
-					String inputDevice = inputDeviceList.getSelectedItem()
-							.toString();
-					Phone.get().setAudioDevices(inputDevice, outputDevice);
+					Object selectedInput = inputDeviceList.getSelectedItem();
+					if (selectedInput == null) {
+						// Without an input device there is no full pair to pass to the phone
+						return;
+					}
+					Phone.get().setAudioDevices(selectedInput.toString(),
+							outputDevice);
 				}
 			}
 		});
@@ -267,4 +321,38 @@
 		return phonePanel;
 	}
 
+	/**
+	 * Fills both device lists again with the devices the phone currently reports.
+	 */
+	private void refreshDeviceLists() {
+		refreshInputDeviceList();
+		refreshOutputDeviceList();
+	}
+
+	private void refreshInputDeviceList() {
+		setDeviceListModel(inputDeviceList, new DefaultComboBoxModel<String>(
+				Phone.get().getInputDevices()), Phone.get()
+				.getActualInputDevice());
+	}
+
+	private void refreshOutputDeviceList() {
+		setDeviceListModel(outputDeviceList, new DefaultComboBoxModel<String>(
+				Phone.get().getOutputDevices()), Phone.get()
+				.getActualOutputDevice());
+	}
+
+	/**
+	 * Installs a freshly built model in the list. A new model selects its first device. The device
+	 * the phone uses replaces it when the model contains that device, so a missing device leaves
+	 * the first one selected. Replacing the model fires no item events, so this neither writes
+	 * preferences nor calls the phone.
+	 */
+	private void setDeviceListModel(JComboBox<String> list,
+			DefaultComboBoxModel<String> devices, String actualDevice) {
+		if (actualDevice != null && devices.getIndexOf(actualDevice) >= 0) {
+			devices.setSelectedItem(actualDevice);
+		}
+		list.setModel(devices);
+	}
+
 }
